Once a download starts through this entry point, the user gets no feedback until the installer appears. The progress callback is deliberately left empty. On a slow connection a large package can look as if nothing is happening, and the only way to see progress is to tap again and get the "already downloading" toast.

Pages that call this should be able to ask for visible progress in the request JSON. The user then sees a few progress toasts and a short notice when the download finishes. Requests that do not ask must behave exactly as today.

Today `xiaZai` reads `leiXing`, `packageName`, `flag`, `core` and `url` from the request. After the duplicate, installed and existing-file checks, it hands off to `xiaZai2`, either directly or from the confirm dialog when `flag` is "1". `xiaZai2` passes an `OnDownloadListener` to `XiaZaiGongJuUtil.xiaZai`. In that listener, `onSuccess` installs the file, `onError` reports and shows the message, and `onJinDu` is empty under the comment "Progress is not shown by this caller." During a download the user sees nothing. The only progress anywhere in this flow is the toast "正在下载中...\n已下载"+jinDu+"%". It appears only when `xiaZai` is called a second time for the same file name.

I want progress display as an opt-in read from the request itself, the same way `flag` already controls the confirm dialog. I'll read a new optional field, `xianShiJinDu`, and treat the string "1" as on, matching how `flag` is compared. `JSONObject.getString` returns null for a missing key, and `"1".equals(null)` is false. So both existing callers, which build their JSON without this field, keep today's silent behaviour.

The value has to reach the listener, and `xiaZai2` is private with only two call sites in this method. I'll add a boolean parameter rather than stashing state in a static field. A static field would leak between two concurrent downloads of different apps. One call site is inside the dialog's `onClick`, so the local must be effectively final. I'll declare it `final`, like `contextTemp`.

Showing a toast on every `onJinDu` call would be wrong. The listener is probably invoked many times per second, and toasts would queue up long after the download is done. I'll keep a small counter as a field of the anonymous listener and show a toast only when the progress crosses into a new quarter: `jinDu / 25` greater than the last quarter shown. Each download has its own listener instance, so the counter is per-download with no shared state. I'll reuse the existing "正在下载中...\n已下载…%" wording so the user sees the same message whether it comes from a repeated tap or from the live callback.

The values work out like this. With the option on, a run of calls 10, 30, 45, 50, 80, 99 gives quarters 0, 1, 1, 2, 3, 3. Toasts appear at 30%, 50% and 80%. A value of 100 or more is skipped, because `onSuccess` immediately shows "下载完成" and then calls `AppUtil.anZhuang`, and a "100%" toast right before it would be redundant. With the option off, or with today's callers, every one of those calls returns at once and `onSuccess` goes straight to the installer, exactly as now.

The edge cases are small. If the downloader restarts progress or reports out of order, the counter only moves up, so a lower value never produces a toast. Progress below 25% never shows, which is deliberate: the download has just been confirmed or started, so the user already knows it is running. The error path is unchanged. `onError` still reports and shows the modal whether or not progress display is on, and no "done" toast appears on failure. `Util.showToast` is probably safe to call from whatever thread the downloader uses for callbacks, because it is already used for download feedback here. That still has to be checked against the downloader's threading.

Beyond the field read and the signature change, both calls to `xiaZai2` need the new argument. The one inside the confirm dialog must still run after `CommonUtil.saveTongJiAnNiuRedis(core + "XiaZai")`, so the statistics order stays the same. The comment above `onJinDu` becomes false and has to say that progress is shown only on request and only once per quarter. The file's header comment stays accurate. No stored format or statistic key changes, and the file name derivation and duplicate check are untouched.

A test should pin down three things. First, with the field absent or "0", `onJinDu` never shows a toast and `onSuccess` only installs. Second, with "1", a progress sequence like the one above shows exactly three toasts at the quarter crossings, followed by one completion toast. Third, a confirmed download through the `flag` = "1" dialog carries the option through the same way as the direct path.

@@ -30,6 +30,8 @@
         String packageName = json.getString("packageName");
         String flag = json.getString("flag");
         String core = json.getString("core");
+        //xianShiJinDu为1时下载过程中提示进度
+        final boolean xianShiJinDu = "1".equals(json.getString("xianShiJinDu"));
 
         String url = json.getString("url");
         if (StringUtil.isEmpty(url)){
@@ -75,19 +77,25 @@
                     // Confirmed downloads are counted twice: under core plus XiaZai here and under
                     // core alone inside xiaZai2.
                     CommonUtil.saveTongJiAnNiuRedis(core + "XiaZai");
-                    xiaZai2(filePath,url,core);
+                    xiaZai2(filePath,url,core,xianShiJinDu);
                 }
             },false);
             return;
         }
-        xiaZai2(filePath,url,core);
+        xiaZai2(filePath,url,core,xianShiJinDu);
     }
 
-    private static void xiaZai2(String filePath,String url,String core){
+    private static void xiaZai2(String filePath,String url,String core,final boolean xianShiJinDu){
         CommonUtil.saveTongJiAnNiuRedis(core);
         XiaZaiGongJuUtil.xiaZai("app下载接口", filePath, url, true, new OnDownloadListener() {
+            //已提示过的进度段（每25%一段）
+            private int yiXianShi = 0;
+
             @Override
             public void onSuccess(File obj) {
+                if (xianShiJinDu){
+                    Util.showToast("下载完成");
+                }
                 AppUtil.anZhuang(obj);
             }
             @Override
@@ -96,10 +104,19 @@
                 Util.showModal(msg);
             }
 
-            // Progress is not shown by this caller.
+            // Progress is shown only when the request asks for it, once per quarter, so the
+            // user is not flooded with toasts; completion is announced in onSuccess instead.
             @Override
             public void onJinDu(int jinDu) {
-
+                if (!xianShiJinDu){
+                    return;
+                }
+                int jieDuan = jinDu / 25;
+                if (jieDuan <= yiXianShi || jinDu >= 100){
+                    return;
+                }
+                yiXianShi = jieDuan;
+                Util.showToast("正在下载中...\n已下载"+jinDu+"%");
             }
         });
     }
